The voice capture start-failure tip comes up at the wrong moments. It waits for a full screen page to close, but pops up over a running front timer countdown, even though the countdown is already tracked. It can also report a failure after capture has since started successfully. If the mode is left while a page is open, tips in the next session are held back with nothing on screen.

The tip should wait until neither a page nor the front timer is showing, appear at most once and only if voice capture is still switched on, and be forgotten when capture starts or stops or the mode is left.

The class decides in several callbacks whether a start-failure tip appears now, later or never. The state behind that decision is spread over three booleans: mIsFullScreenPageShow, mShowStartFailureToastLater and isFrontTimerCounting. The first two work together. The third is set and cleared by the countdown callback, but the failure handler looks only at mIsFullScreenPageShow, so the countdown has no influence on the tip at all.

That is the first gap. With no page up and a countdown of type 1 running, onVoiceCaptureStartFailure goes straight to showTip, and the toast lands on top of the countdown the user is watching. The information needed to avoid this is already collected, so what is missing is a decision that uses it. Wiring the flag into the failure handler alone is not enough, because a deferred tip also needs something to release it when the countdown stops.

The second gap sits in onVoiceCaptureStart. Its condition asks for a deferred tip and no page at the same time. A tip is only deferred while mIsFullScreenPageShow is true, and onHide always clears the deferral right after it sets that flag to false. So the two halves of the condition never hold together, and the branch never shows anything. What really happens is that a successful start behind a page leaves the old failure waiting, and onHide then announces it.

I have to choose what a successful start should mean. The present comment says the deferred tip is shown on the next start, but telling the user that starting failed at the moment it has worked is misleading. I therefore let a start discard the waiting tip. A later failure raises its own tip, so no current problem is hidden.

The third gap concerns leaving the mode. If detach runs while a page is up, the hide callback probably never arrives, since the listener is taken off during teardown, and mIsFullScreenPageShow keeps its true value in the same extension object. After the next attach, a failure with a clear screen is put aside until some page is shown and hidden. The countdown flag has the same weakness, harmless today because nobody reads it, but it becomes a real fault as soon as the tip depends on it.

I prefer one small owner for this state over a longer condition in each callback. With two reasons to wait, every release path must ask about the other reason, and every clearing path must cover all the flags. An inner class, StartFailureTip, holds the set of current blockers and one pending boolean, and the listeners only report what happened. An inner class fits better than a separate file because it needs showTip and mVoiceCaptureMenu from the extension and nothing else would use it.

The blockers are an enum kept in an EnumSet, with one value for the page and one for the front timer. A counter would be shorter, but it goes wrong when a start or stop is reported twice. Set membership is idempotent: two show reports followed by one hide leave the page unblocked, just as the present boolean does. The countdown callback also reports stops for every timer type, and removing a value that is absent does no harm.

The central rule is that a tip is pending only while at least one blocker is present. A request with an empty set shows the tip directly, and a request with a non-empty set marks it pending. When a blocker ends and another remains, nothing is decided. When the last one ends, the tip is shown if it is pending and isVoiceCaptureTurnOn returns true, and the pending mark is cleared in either case. That keeps the present promise that repeated failures behind a page give at most one tip, and that a user who has switched the feature off is not bothered.

Take a front timer start with selfTimerType 1, then a start failure with the preference allowing tips and no page up. At present isFrontTimerCounting is true, mIsFullScreenPageShow is false, and the toast appears at once. With the new arrangement the set contains FRONT_TIMER, the request becomes pending, and onCountDownStop empties the set and shows the tip once if the menu is still on. If a page also opens during that countdown and hides before it ends, the hide leaves FRONT_TIMER in the set and the tip keeps waiting.

Now take a page that is shown, a failure, a successful start and then the hide. Today the failure sets mShowStartFailureToastLater to true, the start leaves it true because the page is up, and onHide shows the tip provided the menu is on. Afterwards the failure is pending, the start discards it, and the hide finds nothing to show. If the start never comes, the hide shows the tip just as it does now.

For countdowns I keep the existing reading of the types. Only type 1 counts as the front timer, and I give that number a name because it now decides something the user sees. A start of any other type leaves the tip immediate, and any stop still ends the front timer, which matches how the flag behaves today. Widening the wait to other timers would be a separate decision about behaviour.

On detach, I clear the blockers and the pending tip after the manager is destroyed, not before. Destroying it probably reports a stop, and it might conceivably report something else; clearing last means whatever arrives during teardown cannot leave state behind for the next session. A failure left waiting is dropped at that point, which is right because the next session makes its own attempt. Whether a page that is still open is announced again after a new attach depends on the page service and still has to be checked.

The order inside the page callback matters a little. The shared mShutterButtonAction is told about the hide before the tip is released, so the shutter side is up to date when the toast appears, the same order as now. The preference is still read at the moment of failure and not again at release. The stop handler still drops a waiting tip, so if the manager reports a stop when a countdown begins, an earlier failure is forgotten, as it is today.

Tests should pin the sequences rather than the individual flags. The useful ones are a failure during the front timer, overlapping page and timer in both closing orders, two failures behind one page giving a single tip, a start behind a page giving none, the menu switched off before release, a countdown of another type not delaying anything, and a detach with a page open followed by a failure that shows at once. Activator constructs the extension with a null bundle context and a function configuration, and the constructor keeps its form, so nothing there has to follow.

@@ -2,7 +2,9 @@
  * Plugs voice capture into a camera mode. init builds the parameters, VoiceCaptureManager, menu
  * and ShutterButtonAction, and fetches platform services. attach registers listeners and resumes
  * the manager; detach removes them and destroys the manager. A start-failure tip raised while a
- * full screen page is shown is deferred, then shown when the page hides or capture next starts.
+ * full screen page is shown or the front timer is counting is deferred, then shown once neither
+ * of them is left. A deferred tip is dropped when capture starts or stops, when voice capture is
+ * off in the menu by then, or when the mode is detached.
  * The full screen callbacks also tell the shared ShutterButtonAction when a page is showing, so
  * voice triggers cannot fire the shutter behind a page.
  */
@@ -35,12 +37,18 @@
 import com.huawei.camera2.utils.CameraUtil;
 import com.squareup.otto.Subscribe;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.osgi.framework.BundleContext;
 
 public class VoiceCaptureExtension extends FunctionBase {
     private static final String TAG = VoiceCaptureExtension.class.getSimpleName();
+    /**
+     * The self timer type with which the countdown service reports the front timer.
+     */
+    private static final int SELF_TIMER_TYPE_FRONT = 1;
     private VoiceCaptureParameter mParam;
     private VoiceCaptureModeParameter mModeParam;
     private VoiceCaptureManager mVoiceCaptureManager;
@@ -50,15 +58,10 @@
     private TipsPlatformService tipService;
     private FullScreenPageService mFullScreenPageService;
     /**
-     * True between the page's onShow and onHide; decides whether a start-failure tip shows at once
-     * or is deferred.
+     * Decides whether a start-failure tip shows at once, is deferred or is dropped. The page,
+     * countdown and capture state callbacks below report to it.
      */
-    private boolean mIsFullScreenPageShow = false;
-    /**
-     * Set when a failure tip is deferred; cleared when the tip is shown, when a page hides, or
-     * when capture stops.
-     */
-    private boolean mShowStartFailureToastLater;
+    private final StartFailureTip mStartFailureTip = new StartFailureTip();
     private ShutterButtonAction mShutterButtonAction;
 
     public VoiceCaptureExtension(BundleContext context, FunctionConfiguration functionConfiguration) {
@@ -68,22 +71,15 @@
     private FullScreenPageService.FullScreenPageCallBack mFullScreenPageCallBack = new FullScreenPageService.FullScreenPageCallBack() {
         @Override
         public void onShow(FullScreenView view) {
-            mIsFullScreenPageShow = true;
+            mStartFailureTip.block(TipBlocker.FULL_SCREEN_PAGE);
             mShutterButtonAction.onFullScreenShow();
         }
 
         @Override
         public void onHide() {
-            mIsFullScreenPageShow = false;
             mShutterButtonAction.onFullScreenHide();
-            // Show toast after hiding FullScreenPage.
-            if (mShowStartFailureToastLater && mVoiceCaptureMenu.isVoiceCaptureTurnOn()) {
-                // Shown only if voice capture is still on in the menu. The flag below is cleared
-                // either way, so one deferred failure gives at most one tip.
-                showTip();
-            }
-            // After show, reset to default value
-            mShowStartFailureToastLater = false;
+            // Show a deferred toast after hiding FullScreenPage, unless the front timer is counting.
+            mStartFailureTip.unblock(TipBlocker.FULL_SCREEN_PAGE);
         }
     };
 
@@ -142,30 +138,22 @@
     private OnVoiceCaptureStateChangedListener mVoiceCaptureStateChangedListener = new OnVoiceCaptureStateChangedListener() {
         @Override
         public void onVoiceCaptureStart() {
-            // A tip deferred by an earlier failure is shown on the next successful start, but only
-            // if no page is up.
-            if (mShowStartFailureToastLater && !mIsFullScreenPageShow) {
-                showTip();
-                mShowStartFailureToastLater = false;
-            }
+            // Capture works again, so an earlier failure that still waits to be told is out of date.
+            mStartFailureTip.discard();
         }
 
         @Override
         public void onVoiceCaptureStartFailure() {
             // Tips only when the stored preference allows it.
             if (mParam.readShowStartFailureToastValue()) {
-                // Defer the tip while a full screen page is shown.
-                if (mIsFullScreenPageShow) {
-                    mShowStartFailureToastLater = true;
-                } else {
-                    showTip();
-                }
+                // Deferred while a full screen page is shown or the front timer is counting.
+                mStartFailureTip.request();
             }
         }
 
         @Override
         public void onVoiceCaptureStop() {
-            mShowStartFailureToastLater = false;
+            mStartFailureTip.discard();
         }
     };
 
@@ -174,6 +162,85 @@
             // Shows the toast_audiocontrol_unusualtips string with a duration argument of 2000;
             // does nothing if the tip service was not found.
             tipService.show(tipConfiguration, this.context.getString(R.string.toast_audiocontrol_unusualtips), 2000);
+        }
+    }
+
+    /**
+     * What can occupy the screen so that a start-failure tip has to wait.
+     */
+    private enum TipBlocker {
+        /**
+         * A full screen page, from its onShow to its onHide.
+         */
+        FULL_SCREEN_PAGE,
+        /**
+         * The front timer, from its countdown start to any countdown stop.
+         */
+        FRONT_TIMER
+    }
+
+    /**
+     * Holds a start-failure tip back while a blocker is present and shows it when the last blocker
+     * is gone. However many failures are reported in the meantime, at most one tip is shown.
+     */
+    private class StartFailureTip {
+        /**
+         * The blockers present now. A set, so a start or stop reported twice does no harm.
+         */
+        private final Set<TipBlocker> mBlockers = EnumSet.noneOf(TipBlocker.class);
+        /**
+         * Set when a tip is deferred. Only ever true while at least one blocker is present.
+         */
+        private boolean mIsPending = false;
+
+        /**
+         * Shows the tip now, or defers it if something blocks it.
+         */
+        void request() {
+            if (mBlockers.isEmpty()) {
+                showTip();
+            } else {
+                mIsPending = true;
+            }
+        }
+
+        /**
+         * Defers the tips requested from now on until the blocker is gone.
+         */
+        void block(TipBlocker blocker) {
+            mBlockers.add(blocker);
+        }
+
+        /**
+         * Removes the blocker and, if it was the last one, settles a deferred tip.
+         */
+        void unblock(TipBlocker blocker) {
+            mBlockers.remove(blocker);
+            if (!mBlockers.isEmpty()) {
+                // Something else still occupies the screen; the tip is settled when that ends.
+                return;
+            }
+            if (mIsPending && mVoiceCaptureMenu.isVoiceCaptureTurnOn()) {
+                // Shown only if voice capture is still on in the menu. The flag below is cleared
+                // either way, so a deferred failure never comes up again later.
+                showTip();
+            }
+            mIsPending = false;
+        }
+
+        /**
+         * Drops a deferred tip; the blockers stay as they are.
+         */
+        void discard() {
+            mIsPending = false;
+        }
+
+        /**
+         * Drops a deferred tip and forgets all blockers.
+         */
+        void reset() {
+            mBlockers.clear();
+            mIsPending = false;
         }
     }
 
@@ -213,6 +280,9 @@
         mParam.removeParameterChangedListener(mVoiceCaptureManager);
         // Destroyed after its parameter listener is removed; the next attach resumes it.
         this.mVoiceCaptureManager.destroy();
+        // A page hide or countdown stop may not be reported any more, so nothing may hold back the
+        // tips of the next attach. Done after destroy, to also cover state changes it reports.
+        mStartFailureTip.reset();
         mVoiceCaptureMenu.detach();
         super.detach();
     }
@@ -234,26 +304,22 @@
         }
     }
 
-    // Listens for countdown events to track whether the front timer is counting.
+    // Listens for countdown events so that a start-failure tip waits while the front timer counts.
     private CountDownService countDownService;
-    /**
-     * Set by a countdown start of type 1 and cleared by any countdown stop.
-     */
-    private boolean isFrontTimerCounting = false;
 
     private final CountDownService.CountDownCallback countDownCallback = new CountDownService.CountDownCallback() {
         @Override
         public void onCountDownStart(int selfTimerType) {
-            // Update the status after the timer is started
-            if (selfTimerType == 1) {
-                isFrontTimerCounting = true;
+            // Only the front timer holds the tip back; other timer types leave it immediate.
+            if (selfTimerType == SELF_TIMER_TYPE_FRONT) {
+                mStartFailureTip.block(TipBlocker.FRONT_TIMER);
             }
         }
 
         @Override
         public void onCountDownStop(int selfTimerType) {
-            // Update the status after the timer is stopped
-            isFrontTimerCounting = false;
+            // Any stop ends the front timer. Show a deferred toast now, unless a page is up.
+            mStartFailureTip.unblock(TipBlocker.FRONT_TIMER);
         }
     };
 
